The party tests share one party through GameCanvas.gameData, but only one test puts back what it changes. After the first test, hero 0 keeps the sword with its higher attack and the second hero keeps his healed HP. After the weapon-swap test, the third hero keeps the better sword. The results can therefore depend on which tests ran before. Each test should leave the party as it found it.

Several paths also go untested:
- using a potion when more than one is left,
- backing out of the compare panel without wearing anything,
- the preview for every formation, not just the second.

The tests drive the game's party menus through Phone and change the shared party in GameCanvas.gameData directly. Each test replaces the bag with setBag, so the bag is reset every time. The heroes are never reset, apart from one line.

The first test sets lingyun's HP to 40, heals him with a potion, and equips 初级长剑 on hero 0, which raises hero 0's attack by 5. wearingAnotherWeaponPutsTheWornOneBackInTheBag leaves hero 2 wearing 中级长剑. Only aFallenHeroCannotTakeAHealingItem puts back what it broke: it sets fallen.currentStats[HP] to max HP by hand at the end.

Several checks depend on the party's starting state. One is "The second hero (k 1) wears nothing yet". Another is the attack arithmetic in the swap test, where the first sword's +5 must be the only bonus on the weapon slot. JUnit 4 does not promise that test methods run in the order they are written. A stray equip from one test can therefore change what another sees.

I want every test to start from the party as it was when the map first came up, and to hand it back unchanged. One option is to copy the hand-written HP restore into each test. That does not scale. It would also need an unequip flow through the menus, and the tests never drive one, so I would be guessing key presses.

A snapshot is simpler and depends on nothing but fields the tests already touch: each hero's currentStats int array and equips array. I wrap ShopTest.onMap in a local onMap that records, for every hero, a clone of currentStats and a clone of equips. An @After method, restoreParty, copies both back into the same arrays with System.arraycopy. The snapshot lives in instance fields, because JUnit creates a fresh instance per test and the @After runs on that instance.

I keep the element type of equips out of the code. The tests only ever read .id from its elements. Holding the cloned array as an Object and copying with System.arraycopy works whatever that type is.

Taking the snapshot inside onMap, rather than in a @Before, matters. GameCanvas.gameData is probably only set up once ShopTest.onMap has brought the game to the map, so a @Before could find it unset. restoreParty does nothing when no snapshot was taken.

The copy is shallow. The equipment objects themselves are shared, and they are probably not changed by wearing, since wearing reads the piece's bonus rather than altering the piece. If Role holds other derived state, this still has to be checked. The tests only compare currentStats and equips, so those are what need restoring.

Take the first test as an example. Today lingyun starts at some HP, the test sets it to 40, and he ends at Math.min(140, max HP). Any test that runs after it sees that value. With the snapshot, restoreParty writes the value recorded at onMap back into currentStats[HP]. Hero 0's equips[0] goes back from the 初级长剑 piece to whatever it held, and its attack slot goes back to attack with no +5.

For the swap test, hero 2's equips[0] ends on 中级长剑 today. Afterwards it returns to the recorded piece. The fallen test's own restore line stays as it is: it is still correct, and its comment about the shared party is still true.

The four existing tests switch from ShopTest.onMap() to the local onMap(). The file's header comment says each test gets the map from ShopTest.onMap, so I correct it to describe the snapshot and the restore.

With the party stable, I add three cases, each for a path the file leaves untested.

The first case is using a potion when another is left. The first test only covers the last potion, after which the screen drops to the grid. The new case puts two 金创药 in the bag, hurts hero 1 to 40, and walks the same DOWN, FIRE, FIRE, FIRE path to the hero picker (page 6). It then picks hero 1 and expects the "使用" message and HP of Math.min(40 + 100, max HP). It also expects a count of 1, not 0, and hero 0's HP untouched.

The second case is backing out of the compare panel. chooseToWear on hero 2 reaches page 5, as the swap test shows by wearing from there. Then SOFT_RIGHT instead of FIRE must leave equips[0] the same object, attack unchanged and the sword still in the bag with count 1.

The third case walks every formation. It enters screen 28 the way the first test does: the equipment list, RIGHT to the bag, DOWN and FIRE into the goods grid, SOFT_RIGHT, RIGHT. It then steps DOWN through all of tactics, checking at each stop that barrayName is that entry and that barrayView's id equals GameData.getPositionIdByName of it. Today only indices 0 and 1 are checked.

The existing tests count their back presses exactly, and I keep those counts because they are checks in their own right. The first two new cases end on pages whose depth the file does not pin down: after a successful use with potions left, and after backing out of the compare panel.

For those two I add a backToMap helper. It presses SOFT_RIGHT while the screen is not 3, at most six times, and then asserts screen 3. The bound stops a key that does nothing from hanging the run, and the final assert still fails loudly if the map is not reached. The formation case ends with a single SOFT_RIGHT, as the first test does, and asserts screen 3 directly.

No existing assertion is loosened or removed. The new import is org.junit.After. Everything else uses what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the party menus from the map by simulated key presses and reads the game's private fields
  * through Phone to check each screen, its page state and the hero data behind it. Each test gets
- * the map from ShopTest.onMap, replaces the bag with setBag, and edits the shared party in
- * GameCanvas.gameData directly. Each test ends by backing out to the map screen (3) so the next
+ * the map from onMap, which wraps ShopTest.onMap and snapshots every hero's stats and worn pieces,
+ * replaces the bag with setBag, and edits the shared party in GameCanvas.gameData directly;
+ * restoreParty puts the snapshot back after the test, so no test sees another's hurt hero or worn
+ * sword. Each test ends by backing out to the map screen (3) so the next
  * one starts there. Inside the bag screen, page 1 is the grid, 4 a hint, 5 the compare panel and 6
  * the hero picker.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Test;
 
 /** The party menus from the map: hero status (9), equipment (13), bag (12), formations (28). */
@@ -24,6 +27,38 @@
 
   private static Role hero(int index) {
     return (Role) GameCanvas.gameData.characters.elementAt(index);
+  }
+
+  /** Each hero's stats and worn pieces as they were when the test reached the map. */
+  private int[][] savedStats;
+  private Object[] savedEquips;
+
+  /** ShopTest.onMap, then a snapshot of the shared party that restoreParty puts back. */
+  private GameCanvas onMap() {
+    GameCanvas g = ShopTest.onMap();
+    int party = GameCanvas.gameData.characters.size();
+    savedStats = new int[party][];
+    savedEquips = new Object[party];
+    for (int k = 0; k < party; k++) {
+      savedStats[k] = (int[]) hero(k).currentStats.clone();
+      savedEquips[k] = hero(k).equips.clone();
+    }
+    return g;
+  }
+
+  /** Copies the snapshot back into the same arrays, so HP, attack and worn pieces are as before. */
+  @After
+  public void restoreParty() {
+    if (savedStats == null) {
+      return;
+    }
+    for (int k = 0; k < savedStats.length; k++) {
+      Role r = hero(k);
+      System.arraycopy(savedStats[k], 0, r.currentStats, 0, savedStats[k].length);
+      System.arraycopy(savedEquips[k], 0, r.equips, 0, r.equips.length);
+    }
+    savedStats = null;
+    savedEquips = null;
   }
 
   /** From the map: hero status, then the equipment list of the hero shown (key 0 switches hero). */
@@ -62,9 +97,18 @@
     }
   }
 
+  /** Presses back until the map screen (3) shows, for screens whose exact depth a test leaves open. */
+  private static void backToMap(GameCanvas g) {
+    // Bounded, so a back key that does nothing fails the assert instead of hanging the run.
+    for (int k = 0; k < 6 && g.currentScreen != 3; k++) {
+      Phone.press(Phone.SOFT_RIGHT);
+    }
+    assertEquals(3, g.currentScreen);
+  }
+
   @Test
   public void statusEquipmentItemAndFormationScreens() {
-    GameCanvas g = ShopTest.onMap();
+    GameCanvas g = onMap();
     short sword = GameData.getEquipIdByName("初级长剑"), potion = GameData.getGoodsIdByName("金创药");
     setBag(1, sword, 1, 2, potion, 1);
     Role lingyun = hero(1);
@@ -152,7 +196,7 @@
 
   @Test
   public void aPieceTheHeroMayNotWearIsRefused() {
-    GameCanvas g = ShopTest.onMap();
+    GameCanvas g = onMap();
     short robe = GameData.getEquipIdByName("初级布衣");            // needs level 2
     setBag(1, robe, 1);
     Role second = hero(1);
@@ -176,7 +220,7 @@
 
   @Test
   public void wearingAnotherWeaponPutsTheWornOneBackInTheBag() {
-    GameCanvas g = ShopTest.onMap();
+    GameCanvas g = onMap();
     short basic = GameData.getEquipIdByName("初级长剑"), next = GameData.getEquipIdByName("中级长剑");
     setBag(1, basic, 1);
     Role third = hero(2);
@@ -204,7 +248,7 @@
 
   @Test
   public void aFallenHeroCannotTakeAHealingItem() {
-    GameCanvas g = ShopTest.onMap();
+    GameCanvas g = onMap();
     short potion = GameData.getGoodsIdByName("金创药");
     setBag(2, potion, 1);
     Role fallen = hero(3);
@@ -231,4 +275,80 @@
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(3, g.currentScreen);
   }
+
+  @Test
+  public void aPotionWithMoreLeftHealsOnlyThePickedHero() {
+    GameCanvas g = onMap();
+    short potion = GameData.getGoodsIdByName("金创药");
+    setBag(2, potion, 2);
+    Role lingyun = hero(1);
+    lingyun.currentStats[HP] = 40;                             // hurt
+    int firstHp = hero(0).currentStats[HP];
+    ShopTest.openBag(g);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.FIRE);                                   // 使用
+    assertEquals("hero picker", 6, Phone.getInt(g, "page"));
+    Phone.press(Phone.DOWN);
+    assertSame(lingyun, hero(Phone.getInt(g, "charIndex")));
+    Phone.press(Phone.FIRE);
+    assertEquals("使用", ShopTest.messageText(g));
+    ShopTest.closeMessage(g);
+    assertEquals(Math.min(40 + 100, lingyun.currentStats[MAX_HP]), lingyun.currentStats[HP]);
+    assertEquals(firstHp, hero(0).currentStats[HP]);
+    // One of the two is used up; the other stays in the bag.
+    assertEquals(1, ShopTest.count(2, potion));
+    backToMap(g);
+  }
+
+  @Test
+  public void backingOutOfTheComparePanelWearsNothing() {
+    GameCanvas g = onMap();
+    short sword = GameData.getEquipIdByName("初级长剑");
+    setBag(1, sword, 1);
+    Role third = hero(2);
+    Object worn = third.equips[0];
+    int attack = third.currentStats[ATTACK];
+    openEquipment(g, 2);
+    chooseToWear(g);
+    assertEquals("compare panel", 5, Phone.getInt(g, "page"));
+    Phone.press(Phone.SOFT_RIGHT);
+    assertSame(worn, third.equips[0]);
+    assertEquals(attack, third.currentStats[ATTACK]);
+    assertEquals(1, ShopTest.count(1, sword));
+    backToMap(g);
+  }
+
+  @Test
+  public void everyFormationCanBeSelectedAndPreviewed() {
+    GameCanvas g = onMap();
+    short potion = GameData.getGoodsIdByName("金创药");
+    setBag(2, potion, 1);
+    // The same way in as the first test: equipment list, the bag's goods grid, back, then on.
+    openEquipment(g, 0);
+    Phone.press(Phone.RIGHT);
+    assertEquals(12, g.currentScreen);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE);
+    assertEquals(1, Phone.getInt(g, "page"));
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.press(Phone.RIGHT);
+    assertEquals(28, g.currentScreen);
+    int count = GameCanvas.gameData.tactics.size();
+    assertTrue(count > 1);
+    // DOWN steps one formation at a time; each stop must show its name and the matching preview.
+    for (int k = 0; k < count; k++) {
+      if (k > 0) {
+        Phone.press(Phone.DOWN);
+      }
+      String name = (String) GameCanvas.gameData.tactics.elementAt(k);
+      assertEquals(name, Phone.get(g, "barrayName"));
+      assertEquals(GameData.getPositionIdByName(name),
+          ((PositionData) Phone.get(g, "barrayView")).id);
+      ShopTest.assertPainted();
+    }
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(3, g.currentScreen);
+  }
 }
